The handler collection in the network service is meant to be fixed after construction, but that rule rests only on a private setter that nothing else calls. The invariant should be enforced by the compiler, with the setter indirection gone, so the class is simpler and cannot drift.

Today `messageHandlers` is an ordinary mutable field. It is assigned once, in the constructor, through `setMessageHandlers`, a private method carrying the same property annotations as the public getter. The class comments say the collection never changes after construction because that setter is private. Nothing in the language enforces this, though. Any later method in the class could reassign the field or call the setter, and the only safeguard is a comment. The private setter also adds seven lines of indirection for one assignment.

I want to declare the field `final`, assign it directly in the constructor and delete the private setter. The compiler then guarantees the property the comments describe, and the class loses a method that exists only to wrap `messageHandlers = value`. I considered leaving the setter and only adding `final`. That does not compile, because a final field cannot be assigned from a method. I also considered initialising the field at its declaration. I prefer to keep both assignments in the constructor, next to the comment that explains why neither getter returns null.

The URL resolver stays as it is. It still goes through the public `setUrlResolver`, so its null check runs on the first assignment, and the constructor comment remains accurate. The field comment, which says the field is assigned only in the constructor and that `getMessageHandlers` always returns the same object, is still true, and it is now enforced. The header comment says the collection is fixed "because its setter is private". That becomes false, so I reword it to say the field is final and has no setter.

Callers see no difference. The setter was private, so no other class could reach it, and `getMessageHandlers` keeps its signature and annotations. For example, `new NetworkService().getMessageHandlers()` returns a fresh, non-null `MessageHandlerCollection` both before and after the change. Calling it twice returns the same instance in both cases. A test should pin that identity and the non-null result for both getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the two network settings, a URL resolver and a collection of message handlers, and the
  * constructor creates a fresh instance of each. The handler collection is fixed once construction
- * ends because its setter is private, so callers change it in place. The resolver can be swapped
+ * ends because its field is final and has no setter, so callers change it in place. The resolver can be swapped
  * through the public setter, but never cleared.
  */
 package com.aspose.html.services.impl;
@@ -30,7 +30,7 @@
 	/**
 	 * Assigned only in the constructor; every call to getMessageHandlers returns this same object.
 	 */
-	private MessageHandlerCollection messageHandlers;
+	private final MessageHandlerCollection messageHandlers;
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
@@ -38,13 +38,6 @@
 	public final MessageHandlerCollection getMessageHandlers()
 	{
 		return messageHandlers;
-	}
-	@DeclarationSyntaxType_Property
-	@DeclarationSyntaxType_public
-	@SyntaxSignature("P:Aspose.Html.Services.Impl.NetworkService.MessageHandlers")
-	private void setMessageHandlers(MessageHandlerCollection value)
-	{
-		messageHandlers = value;
 	}
 
 	@Override
@@ -77,7 +70,7 @@
 	{
 		// Both members are filled here so neither getter returns null. The resolver goes through
 		// the public setter, so its null check also runs on this first assignment.
-		setMessageHandlers(new com.aspose.html.net.MessageHandlerCollection());
+		this.messageHandlers = new com.aspose.html.net.MessageHandlerCollection();
 		setUrlResolver(new com.aspose.html.net.UrlResolver());
 	}
 }
